The game tests mostly check each behaviour in one direction only. Sound is switched off but never back on, and a restart with sound off is never tried. The eight-car limit is reached but never freed by clearing. Taps are only tried near walls, never away from them. Drags are only horizontal and single. Background and game state are never checked across a pause. A regression in any of these reverse cases would pass unnoticed. The suite should cover the opposite side of each behaviour, and the horn check should count sounds rather than just detect one.

Each test here starts MyActivity through Host, plays a few inputs and reads the data manager behind the surface view's controller. Every game action has a test, but each test looks at one side of its action. menuSoundSwitchesAndStores presses item 4 once and checks the "Sound ON" title, the stored false and a silent tap. Nothing checks that a second press restores the sound, or that the stored false still counts after close and start. menuBackgroundCyclesAndIsRestored checks this kind of restart only for the background.

The car tests have the same gap. tapSendsCarsUpToEight reaches eight cars and shows that a ninth tap adds nothing. menuClearRemovesWallsAndCars shows that item 3 empties both managers, but only with one car, and never shows that a full set of cars can be replaced after a clear. If clearing reset isAlive but failed to free the slot, both tests would still pass.

Taps are covered only for the wall-breaking case. tapBreaksNearWallsWithTheirEffect taps 20 px below a wall and asserts walls are gone and no car started. No test taps away from existing walls to show that the walls stay, no break effect starts, the kabe sound stays silent and a car does start. A tap handler that broke walls by a wrong distance rule would pass. Drags are also only horizontal and only one per test, so a stroke split that failed along the y axis, or a second stroke that reused or cleared the first one's slots, would go unseen.

The pause test checks that frames stop, the sound is released and re-read, and the car bitmaps are recycled on close. It does not check that the walls and cars built before the pause still exist afterwards. The background, restored on restart by the cycle test, is never checked after a plain pause and resume.

The horn check is also coarse. horn() answers whether any of the three horn resources played, so the seven taps in tapSendsCarsUpToEight could sound no horn or several and the test would not notice. For the kabe sound the test already counts with getResourcePlaybacks(...).size(). I want the same for horns, so I will add a counting helper that sums playbacks of horn01, horn02 and horn03 through the same ShadowSoundPool call. I keep horn() unchanged, since other tests use it as a yes-or-no answer.

I also want a small helper that asks whether a wall stands at a point. The drag test already calls hitChk(198, 300, 1) and compares with -1. The new tests ask that question at many points, so the helper wraps the 1 px hitChk and returns a boolean. The existing assertion stays as it is.

For drags I add a vertical stroke from (240, 100) to (240, 300). The test expects at least five slots in use, as the horizontal test does, and walls at (240, 298) and (240, 200). It expects nothing 30 px to either side at (210, 200) and (270, 200), a kabemake sound, and no car. tapBreaksNearWallsWithTheirEffect already shows that a drag starts no car, since it ends with zero cars. A second test makes two parallel strokes at y 300 and y 500 and checks that the count grows by at least five. It then taps 20 px below the lower stroke and checks that the upper stroke still stands at both 198 and 150, and that no car started.

The tap-away test drags the usual stroke at y 300 and copies isUse. It clears the pool and taps at (300, 600), far beyond hitChk's radius of 24 that the break test uses. Then it compares the slot array exactly with assertArrayEquals. It asserts that no pwf2 effect is alive, that kabe did not play, that exactly one car is alive and that a horn sounded. This fully mirrors the break test: one tap breaks walls and starts nothing, the other leaves walls and starts a car.

In tapSendsCarsUpToEight I add a clearPlayed before the seven taps. Then I assert eight live cars and exactly seven horn playbacks before the second clear. Today the test checks eight cars only after the ninth tap. With the new lines the count is checked both before and after it, and the ninth tap must leave zero horn playbacks as well as horn() false. The existing assertions all stay, so nothing is loosened. If a new car sounded two horns, the count would read 14 and the test would fail, where it passes today.

The clear test taps eight times at (300, 600), asserts eight cars, presses item 3 and asserts zero. It then clears the pool and taps at (100, 200), expecting one car and a horn. Finally it drags a stroke to show walls can be built again. That covers the freed slot that the existing clear test does not reach.

For sound, I extend menuSoundSwitchesAndStores after its silent tap. The car must still start (one alive), and a drag must still build five or more walls without playing kabemake. A second press of item 4 must store true, read with a false default so that a missing value would fail. The title must read "Sound OFF" again, and a tap at (300, 600) must sound a horn and bring the count to two. A separate test presses item 4, closes, starts again and checks that the stored false is still false. It also checks that the title is "Sound ON", that data().snd.isSound is false, and that a tap starts a car silently. The pause test shows that snd exists with isSound false when the preference is off, so data().snd can be read after start.

For the background, I press item 5 twice. The cycle test shows that preference 2 paints rgb(32, 128, 224). I avoid the first press on purpose, since the cycle test notes it is never checked. The test then pauses, resumes, runs one frame and expects the same pixel and the stored 2. The pause-keeps-state test drags, taps at (300, 600), records walls(), pauses, resumes and runs two frames. It expects the same slot count, one car and a wall still at (198, 300). A car from any of the four edge starts towards (300, 600) never crosses the stroke's x range of 100 to 200 at y 300, so it cannot disturb the walls in those two frames.

Some expectations here probably depend on details outside these lines: one horn per started car, and preferences that survive Host's close and start. The cycle test already relies on the second in the same way. The class comment lists what the helpers do, so I update it to name the horn count and the point check, keeping it true. All new calls use Host methods, fields and shadow calls that the file already makes in the same form. assertArrayEquals and assertFalse come from the static Assert import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the real MyActivity through Host and plays it the way a player would, with taps, drags,
  * menu items, keys and lifecycle steps, and then checks the game's state through the data manager
- * that the surface view's controller holds. The helpers count wall slots in use and live cars, and
- * report whether any horn sound played. view() renders the background view alone, while holder.bmp
+ * that the surface view's controller holds. The helpers count wall slots in use, live cars and horn
+ * playbacks, tell whether a wall stands at a point, and report whether any horn sound played.
+ * view() renders the background view alone, while holder.bmp
  * keeps the surface's last posted frame. The state checks that follow a touch rely on Host running
  * the main looper after every event.
  */
@@ -45,11 +46,23 @@
 				|| pool().wasResourcePlayed(R.raw.horn03);
 	}
 
+	/** Counts the horn sounds played, whichever of the three each car chose. */
+	int horns() {
+		return pool().getResourcePlaybacks(R.raw.horn01).size()
+				+ pool().getResourcePlaybacks(R.raw.horn02).size()
+				+ pool().getResourcePlaybacks(R.raw.horn03).size();
+	}
+
 	int walls() {
 		int n = 0;
 		for (boolean u : data().WallMng.isUse)
 			n += u ? 1 : 0;
 		return n;
+	}
+
+	/** Whether some wall lies within 1 px of the point, the same check the drag test makes. */
+	boolean wallAt(float x, float y) {
+		return data().WallMng.hitChk(x, y, 1) != -1;
 	}
 
 	int cars() {
@@ -102,6 +115,38 @@
 		assertNotEquals(Color.MAGENTA, holder.bmp.getPixel(150, 300));
 		// the outline's square cap shows past the wall's end
 		assertTrue(Color.red(view().getPixel(202, 300)) < 200);
+	}
+
+	@Test
+	public void verticalDragMakesWallsAlongIt() {
+		start();
+		drag(240, 100, 240, 300);
+		// The stroke is split along y just as a horizontal one is along x.
+		assertTrue(walls() >= 5);
+		assertTrue(wallAt(240, 298));
+		assertTrue(wallAt(240, 200));
+		// Nothing stands beside the stroke, 30 px to either side.
+		assertFalse(wallAt(210, 200));
+		assertFalse(wallAt(270, 200));
+		assertTrue(pool().wasResourcePlayed(R.raw.kabemake));
+		assertEquals(0, cars());
+	}
+
+	@Test
+	public void secondDragAddsToFirstWalls() {
+		start();
+		drag(100, 300, 200, 300);
+		int first = walls();
+		drag(100, 500, 200, 500);
+		// The second stroke takes new slots and leaves the first stroke's walls in place.
+		assertTrue(walls() >= first + 5);
+		assertTrue(wallAt(198, 300));
+		assertTrue(wallAt(198, 500));
+		// Tapping near the lower stroke leaves the upper one standing.
+		tap(150, 520);
+		assertTrue(wallAt(198, 300));
+		assertTrue(wallAt(150, 300));
+		assertEquals(0, cars());
 	}
 
 	@Test
@@ -134,6 +179,22 @@
 	}
 
 	@Test
+	public void tapAwayFromWallsKeepsThemAndSendsCar() {
+		start();
+		drag(100, 300, 200, 300);
+		boolean[] used = data().WallMng.isUse.clone();
+		pool().clearPlayed();
+		// The tap lies far beyond the 24 px that breaks walls, so it only sends a car.
+		tap(300, 600);
+		assertArrayEquals(used, data().WallMng.isUse);
+		for (ParWallEffect2.walleffects e : data().WallMng.pwf2.weff)
+			assertFalse(e.isAlive);
+		assertFalse(pool().wasResourcePlayed(R.raw.kabe));
+		assertEquals(1, cars());
+		assertTrue(horn());
+	}
+
+	@Test
 	public void tapSendsCarsUpToEight() {
 		start();
 		tap(100, 200);
@@ -148,13 +209,18 @@
 		assertEquals(1, car.status);
 		assertEquals(100, car.X, 10);
 		assertEquals(200, car.Y, 16);
+		pool().clearPlayed();
 		for (int i = 0; i < 7; i++)
 			tap(300, 600);
+		// Seven more taps make eight cars, and each of them sounds exactly one horn.
+		assertEquals(8, cars());
+		assertEquals(7, horns());
 		pool().clearPlayed();
 		tap(300, 600);
-		// Seven more taps make eight cars, and a ninth tap neither adds a car nor sounds a horn.
+		// A ninth tap neither adds a car nor sounds a horn.
 		assertEquals(8, cars());
 		assertFalse(horn());
+		assertEquals(0, horns());
 	}
 
 	@Test
@@ -207,6 +273,23 @@
 	}
 
 	@Test
+	public void menuClearFreesTheCarLimit() {
+		start();
+		for (int i = 0; i < 8; i++)
+			tap(300, 600);
+		assertEquals(8, cars());
+		menu(3);
+		assertEquals(0, cars());
+		// After the clear a tap sends a car again, and a drag builds walls again.
+		pool().clearPlayed();
+		tap(100, 200);
+		assertEquals(1, cars());
+		assertTrue(horn());
+		drag(100, 300, 200, 300);
+		assertTrue(walls() >= 5);
+	}
+
+	@Test
 	public void menuSoundSwitchesAndStores() {
 		start();
 		// The title names the action, so it reads Sound OFF while the sound is on.
@@ -215,6 +298,34 @@
 		assertFalse(Globals.getPreference(act, Globals.PrefSND, true));
 		assertEquals("Sound ON", menu().findItem(4).getTitle().toString());
 		tap(240, 400);
+		assertFalse(horn());
+		// With the sound off a car still starts, and a drag still builds walls, without a sound.
+		assertEquals(1, cars());
+		drag(100, 300, 200, 300);
+		assertTrue(walls() >= 5);
+		assertFalse(pool().wasResourcePlayed(R.raw.kabemake));
+		// A second press turns the sound back on, stores it and swaps the title back.
+		menu(4);
+		assertTrue(Globals.getPreference(act, Globals.PrefSND, false));
+		assertEquals("Sound OFF", menu().findItem(4).getTitle().toString());
+		tap(300, 600);
+		assertTrue(horn());
+		assertEquals(2, cars());
+	}
+
+	@Test
+	public void soundOffIsRestoredAfterRestart() {
+		start();
+		menu(4);
+		close();
+		start();
+		// The stored preference is read on start, so the title offers to turn the sound on and a
+		// new car starts silently.
+		assertFalse(Globals.getPreference(act, Globals.PrefSND, true));
+		assertEquals("Sound ON", menu().findItem(4).getTitle().toString());
+		assertFalse(data().snd.isSound);
+		tap(240, 400);
+		assertEquals(1, cars());
 		assertFalse(horn());
 	}
 
@@ -239,6 +350,21 @@
 	}
 
 	@Test
+	public void backgroundIsKeptOverPauseAndResume() {
+		start();
+		// Two presses store preference 2, the blue that the cycle test checks.
+		menu(5);
+		menu(5);
+		assertEquals(2, Globals.getPreference(act, Globals.PrefBG, -1));
+		assertEquals(Color.rgb(32, 128, 224), view().getPixel(10, 10));
+		pause();
+		resume();
+		frames(1);
+		assertEquals(Color.rgb(32, 128, 224), view().getPixel(10, 10));
+		assertEquals(2, Globals.getPreference(act, Globals.PrefBG, -1));
+	}
+
+	@Test
 	public void backFinishes() {
 		start();
 		key(KeyEvent.KEYCODE_BACK);
@@ -264,6 +390,21 @@
 	}
 
 	@Test
+	public void pauseKeepsWallsAndCars() {
+		start();
+		drag(100, 300, 200, 300);
+		tap(300, 600);
+		int w = walls();
+		pause();
+		resume();
+		frames(2);
+		// The walls and the car built before the pause are still there when frames run again.
+		assertEquals(w, walls());
+		assertEquals(1, cars());
+		assertTrue(wallAt(198, 300));
+	}
+
+	@Test
 	public void loggerTimesFrames() {
 		// log1tbk is static, so it keeps its value from earlier tests in the same JVM unless it is
 		// zeroed before start.
